An alert's linked debit transactions are kept as one comma-separated text of ids, and the alert can only append to it. Code that needs those ids back has to split and parse the text itself. Nothing tells it whether a given transaction is already linked, and a debit cannot be unlinked once it turns out not to belong to the bill. The alert should offer these three things directly: list the linked ids, check for one, and remove one. The stored text format must stay exactly as it is today, because saved rows and the Parcel carry it.

Today the alert keeps its debit links in `debitTxnList`, a plain String column. The only operation on it is `addDebitTxnId`. When `StringUtils.isEmpty` reports the list empty, that method starts the list over with the new id. Otherwise it appends a comma and the id. So adding 12 and then 15 leaves "12,15", and adding 12 again gives "12,15,12". The rest of the class treats the value as an opaque string: the getter and setter pass it through, and the Parcel writes it as the last string.

The bill migration code copies the string as it is into the bill it builds (`userBill.setDebitTxnList(alert.getDebitTxnList())`). That suggests the text is the unit other code shares. Anyone who wants the ids as numbers, or wants to know whether transaction 15 is already linked before adding it, has to repeat the split-and-parse logic. Nothing in the class can take an id back out. The comment on `addDebitTxnId` also admits that duplicates are stored twice. So the writing side exists, but the reading side and the removal side do not.

I want three public operations on the alert. The first returns the ids as a `List<Integer>` in stored order. The second answers whether a given id is present. The third removes an id and reports whether anything was removed. I am leaving the stored text alone. The column value, the Parcel string and the setter all keep the same comma-joined form, so old rows and parcels read the same way. That also means `addDebitTxnId` keeps its behaviour, duplicates included. I am not turning it into a set, because that would change what callers get today when they add the same id twice. The new contains check lets a caller avoid the duplicate if it wants to.

I considered changing the field to a list type with a custom persister, or parsing once and caching the ids. A custom persister would alter the stored format and the Parcel contract, and would ripple into every user of `getDebitTxnList`. A cache would go stale whenever `setDebitTxnList` is called. Parsing the string on each call is cheap for lists that hold a handful of ids, and the string stays the single source of truth.

The separator now appears in three places: the writer in `addDebitTxnId`, the parser and the remover. So I am giving it one private constant, `DEBIT_TXN_SEPARATOR`, with a comment saying it is part of the stored value and must not change. `addDebitTxnId` switches its literal "," to that constant, so its output is byte-for-byte what it is now. Its comment about joining with a comma is still true. The constant is private, so nothing outside can depend on it. Because it is a single comma, using it as the regex for `String.split` behaves the same as a literal comma.

Parsing one entry goes through a small private static helper. It trims the entry, returns null when the trimmed entry is blank, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. I chose to skip bad entries rather than throw. `setDebitTxnList` accepts any text, the value probably also arrives through Gson, and a list getter that blows up on a stray space or an empty segment would be worse than useless. Trimming means "12, 15" parses the same as "12,15".

`getDebitTxnIds` returns a fresh `ArrayList` every time. If `StringUtils.isEmpty(debitTxnList)` is true it returns the empty list at once. Otherwise it splits on the separator and adds every entry that parses. Order and duplicates are kept, because that is what the string records. A caller that mutates the returned list does not touch the alert.

`hasDebitTxnId` is just `getDebitTxnIds().contains(transactionId)`. The int autoboxes to an Integer, so `List.contains(Object)` compares by value. It goes through the same helper as the list getter, so the two can never disagree about what counts as an id. For example, "007" counts as 7 in both.

`removeDebitTxnId` is the part with the most choices. It removes every occurrence of the id, not just the first. The list can hold duplicates, and someone unlinking a debit wants it gone, not merely counted once less. Matching goes through the same parse helper, so it agrees with `hasDebitTxnId`. Entries that do not match are copied back with their original text, including any spaces or non-numeric text, so removal does not quietly rewrite the rest of the value. Blank entries are dropped while rebuilding, since they carry nothing. If nothing matched, the field is not reassigned at all, so a call with an absent id leaves even a messy string exactly as it was. If the rebuilt text is empty, the field goes back to null, which is the state the field comment describes before the first add. The next `addDebitTxnId` then starts cleanly with just the new id.

Some concrete values. With `debitTxnList` = "12,15,12", today a caller gets only the string. With the new methods, `getDebitTxnIds()` gives [12, 15, 12] and `hasDebitTxnId(15)` is true. `removeDebitTxnId(12)` returns true and leaves "15". A second `removeDebitTxnId(15)` returns true and leaves null, and `removeDebitTxnId(15)` on that null list returns false. With "12, x ,15", the list getter gives [12, 15], and `removeDebitTxnId(15)` leaves "12, x " because the untouched entries keep their text. With a null list, `getDebitTxnIds()` is an empty list and `hasDebitTxnId(3)` is false.

I also have to mend the field comment on `debitTxnList`. It currently says the value is built by `addDebitTxnId` and stays null until the first id is added. That stops being the whole truth once removal can set it back to null. The new comment says the list is read back by `getDebitTxnIds`, shrunk by `removeDebitTxnId`, and returns to null when its last id is removed.

What stays the same: the Parcel constructor and `writeToParcel` are untouched, and the column annotation is untouched. `equals`, `hashCode` and `toString` do not change, and `debitTxnList` was never part of equality anyway. The imports gain `java.util.ArrayList` and `java.util.List`, both standard library. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed one. That probably only matters if serialized alert bytes are persisted somewhere, which seems unlikely given that alerts live in the table and travel as Parcels, but it is worth a quick check.

A test should pin down several behaviours. `addDebitTxnId` still produces "12" and then "12,15". `getDebitTxnIds` keeps order and duplicates and skips blank and non-numeric entries. `hasDebitTxnId` agrees with the list for padded entries. `removeDebitTxnId` removes all copies, keeps other entries' text, returns false and leaves the field unchanged when the id is absent, and turns a fully emptied list into null, after which `addDebitTxnId(7)` yields "7". A Parcel round-trip after a removal should also bring the same string back, null included.

@@ -18,7 +18,9 @@
 import com.branevex.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "user_alert")
 @BackedUp
@@ -61,6 +63,11 @@
     public static final int STATUS_INACTIVE = 0;
     public static final int STATUS_OVERDUE = 5;
     public static final int STATUS_REMIND_LATER = 2;
+    /**
+     * Separates the ids in debitTxnList; it is part of the stored column value and of the
+     * parcelled string, so it must not change.
+     */
+    private static final String DEBIT_TXN_SEPARATOR = ",";
     /**
      * ORMLite generates this id when the row is inserted, but allowGeneratedIdInsert lets an
      * explicit non-zero id, such as one that came from JSON, be inserted as given.
@@ -175,8 +182,9 @@
     UserTransaction offTransaction = null;
 
     /**
-     * Comma-separated transaction ids built by addDebitTxnId; it stays null until the first id is
-     * added.
+     * Comma-separated transaction ids built by addDebitTxnId, read back by getDebitTxnIds and
+     * shrunk by removeDebitTxnId; it stays null until the first id is added and returns to null
+     * when its last id is removed.
      */
     @DatabaseField(columnName = "debit_txn_list")
     String debitTxnList = null;
@@ -513,6 +521,49 @@
     }
 
     /**
+     * Returns the ids held in debitTxnList in the order they were added, duplicates included. A
+     * null or empty list gives an empty result, and entries that are blank or not whole numbers
+     * are skipped, since setDebitTxnList accepts any text. The returned list is a fresh copy, so
+     * changing it does not change the alert.
+     */
+    public List<Integer> getDebitTxnIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(debitTxnList)) {
+            return ids;
+        }
+        for (String part : debitTxnList.split(DEBIT_TXN_SEPARATOR)) {
+            Integer txnId = parseDebitTxnId(part);
+            if (txnId != null) {
+                ids.add(txnId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the debit list holds the given id at least once.
+     */
+    public boolean hasDebitTxnId(int transactionId) {
+        return getDebitTxnIds().contains(transactionId);
+    }
+
+    /**
+     * Reads one entry of the debit list, ignoring surrounding spaces; returns null for a blank
+     * entry or one that is not a whole number.
+     */
+    private static Integer parseDebitTxnId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because the Parcel carries only primitives and strings, no file descriptors.
      */
     public int describeContents() {
@@ -666,7 +717,36 @@
             debitTxnList = "" + transactionId;
         } else {
             // Otherwise the id is joined with a comma; adding 15 to "12" gives "12,15".
-            debitTxnList = debitTxnList + "," + transactionId;
-        }
+            debitTxnList = debitTxnList + DEBIT_TXN_SEPARATOR + transactionId;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id from the debit list and returns whether any was found.
+     * The other entries keep their order and text, blank entries are dropped, and a list left
+     * with nothing in it goes back to null, as before the first addDebitTxnId. When the id is not
+     * present the list is left exactly as it was.
+     */
+    public boolean removeDebitTxnId(int transactionId) {
+        if (StringUtils.isEmpty(debitTxnList)) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String part : debitTxnList.split(DEBIT_TXN_SEPARATOR)) {
+            Integer txnId = parseDebitTxnId(part);
+            if (txnId != null && txnId.intValue() == transactionId) {
+                removed = true;
+            } else if (part.trim().length() > 0) {
+                if (kept.length() > 0) {
+                    kept.append(DEBIT_TXN_SEPARATOR);
+                }
+                kept.append(part);
+            }
+        }
+        if (removed) {
+            debitTxnList = kept.length() > 0 ? kept.toString() : null;
+        }
+        return removed;
     }
 }
